Whenever the list of places updates while the OTT browse screen is open, all genre rows are thrown away and rebuilt, and the rows grab focus again. A viewer who is deep in a row, or in the left menu, can lose their place. An update should refresh the rows in place, keep unchanged genres where they are, and take focus only when rows first appear.

The observer in `setUpObserver` treats every emission as a first load. It calls `rowsAdapter.clear()`, builds a new `ListRow` and a new item adapter for each genre, and calls `requestFocus()` on `rowsFragment` once per genre inside the loop. Nothing links a new row to the one it replaces, so Leanback sees all old rows vanish and unrelated ones arrive. The row and column the viewer had reached cannot be carried over, and a viewer in the left menu can be pulled back to the rows.

I could remember the selected row and column before the clear and restore them afterwards, but that still tears down every view and depends on when the selection is applied. Reusing the rows is more direct. I look up the existing `ListRow` by its header name, which is the genre, and call `setItems` on its own adapter. I create a row only for a genre that has none. The finished list then goes to `rowsAdapter.setItems` with a `DiffCallback` that compares rows by identity. Contents always count as equal there, because each row's item adapter announces its own changes. For the items I pass a null callback, since I don't want to guess which field identifies a `Place`. That refreshes the whole row, and the grid should keep its position.

Take genres Drama and News, with the viewer on the third News item, when an emission adds one more Drama place. Today both rows are discarded, two new ones are added and focus is requested twice. With the new logic both `ListRow` objects survive, the diff of the outer list is empty, only the item adapters are refreshed, and no focus is requested. If the emission instead brings a first Comedy place at the head of the list, one row is inserted above Drama and the other two stay the same objects.

That second case affects the key listener. It tests `selectedRowIndex`, a value captured when the item was selected. Once rows outlive an emission, Drama can move from index 0 to 1 without being selected again, and pressing up would then jump to the left menu and skip Comedy. So the listener has to ask `rowsAdapter` for the row's index at the moment of the key press. Focus needs care too: I keep a flag local to `setUpObserver`, so each call starts by allowing one request. An emission that leaves no rows allows it again, so a list that empties and refills still takes focus as it does now. Places with a null genre are still dropped.

A test should emit twice with the same genres and check that the `ListRow` instances are the same and that focus placed elsewhere stays there. It should also insert a genre at the top and check that up from the old first row does not open the menu. One thing still has to be checked on a device: whether the selection callback fires when a refresh puts a different place under the selected position, because the header text probably depends on it. `MainActivity` creates the fragment with `OTTFragment()`, and that keeps working.

@@ -3,7 +3,7 @@
  * and drives the host MainActivity's header and preview area. onCreateView keeps the host
  * activity. onViewCreated then sets the shared rowsAdapter, attaches the background manager,
  * aligns the grid, starts the observer and adds the listeners, in that order. Each observer
- * emission rebuilds rowsAdapter. A click opens OTTPlayerActivity with the place sent as JSON. A
+ * emission updates rowsAdapter in place. A click opens OTTPlayerActivity with the place sent as JSON. A
  * selection fills the activity's title, description and preview, and stores the item's index in
  * Config.row_index.
  */
@@ -24,6 +24,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -58,7 +59,7 @@
     private var mainActivity: MainActivity? = null
     /**
      * Holds one ListRow per genre. It becomes the fragment's adapter in onViewCreated, and the
-     * observer clears and refills it.
+     * observer keeps the row of every genre that is still present.
      */
     private val rowsAdapter: ArrayObjectAdapter by lazy {
         ArrayObjectAdapter(Presenters.listRowPresenter)
@@ -137,31 +138,42 @@
 
 
 
+    /**
+     * Rows are reused between emissions, so identity tells them apart. Changes to the items are
+     * announced by each row's own adapter, not here.
+     */
+    private val rowDiff = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow) = oldItem === newItem
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow) = true
+    }
+
     private fun setUpObserver() {
-        // The owner is the fragment's view, so the observer goes with it. Each emission clears and
-        // rebuilds every row from scratch.
+        // True while there are no rows, so only the emission that fills the screen takes focus.
+        var focusOnFill = true
+        // The owner is the fragment's view, so the observer goes with it. Each emission reuses the
+        // rows of known genres, which keeps the viewer's position in them.
         viewModel.observeAllPlaces().observe(viewLifecycleOwner){channelList->
             val groupedChannels = channelList.groupBy { it.genre }
-
-            rowsAdapter.clear()
-
-             // Places whose genre is null are dropped, since no row is built for that key.
-             groupedChannels.forEach { (genre, genrePlaces) ->
-                 if (genre != null) {
-                     if (genrePlaces.isNotEmpty()) {
-
-
-                         // Each genre gets its own item adapter, so rows do not share items.
-                         val listRowAdapter = ArrayObjectAdapter(OTPresenterSelector())
-                         listRowAdapter.addAll(0, genrePlaces)
-                         val header = HeaderItem(genre)
-                         rowsAdapter.add(ListRow(header, listRowAdapter))
-                         mainActivity?.binding?.rowsFragment?.requestFocus()
-                     }
-
-
-                 }
-             }
+            val currentRows = rowsAdapter.unmodifiableList<ListRow>()
+                .associateBy { it.headerItem?.name }
+            val rows = mutableListOf<ListRow>()
+
+            // Places whose genre is null are dropped, since no row is built for that key.
+            groupedChannels.forEach { (genre, genrePlaces) ->
+                if (genre != null) {
+                    // Each genre gets its own item adapter, so rows do not share items.
+                    val row = currentRows[genre]
+                        ?: ListRow(HeaderItem(genre), ArrayObjectAdapter(OTPresenterSelector()))
+                    (row.adapter as ArrayObjectAdapter).setItems(genrePlaces, null)
+                    rows.add(row)
+                }
+            }
+
+            rowsAdapter.setItems(rows, rowDiff)
+            if (focusOnFill && rows.isNotEmpty()) {
+                mainActivity?.binding?.rowsFragment?.requestFocus()
+            }
+            focusOnFill = rows.isEmpty()
 
         }
     }
@@ -308,7 +320,8 @@
                 // Pressing up on the first row moves focus to the left menu
                 itemViewHolder!!.view.setOnKeyListener { _, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN && selectedIndex != null) {
-                        if (selectedRowIndex == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        // Looked up on each press, since an update can move the row.
+                        if (rowsAdapter.indexOf(row) == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
                             mainActivity?.binding?.rlLeftMenu?.requestFocus()
                             mainActivity?.binding?.rlLeftMenu?.focusCurrentSelectedMenu()
